The basket badge shows whatever string it is handed, so a count of 150 or 1500 is drawn in full inside a circle sized for about two characters. Long counts spill out of the circle and become hard to read in the toolbar. The usual convention is to cap the number and show something like "99+" once it passes a limit. The badge should offer an optional cap of this kind. Screens that do not set a cap must look exactly as they do today, and a count of "0" must still hide the badge.

Today setText stores the caller's string in text as it is. It sets visible to true unless the string is empty or exactly "0", then calls invalidateSelf. When the badge is visible, draw picks the circle radius from text's length: baseRadius plus 5.5 for labels of up to two characters, and baseRadius plus 6.5 for anything longer. The label is then centred on the same point with a CENTER-aligned paint. So a three-character label gets one extra pixel of radius, and four or more characters get nothing more. With bounds 0,0 to 48,40 the base radius is 12, so "1500" is drawn in a circle of radius 18.5, which is too small for it. The drawable has no notion of a count, so nothing stops long numbers from overflowing.

I want an opt-in cap. A new setMaxCount(int) stores the limit, and setText turns any label that is a whole number above the limit into the limit followed by "+". The default of zero means no cap. Both callers build the badge and call setText without any extra step, so they keep their current output until a screen chooses to set a cap. Using Integer.MAX_VALUE as the "no cap" default looks natural, but it would start capping digit strings longer than an int, which changes today's output. Zero as the sentinel avoids that, and it is also a sensible way to turn capping off again. A negative limit makes no sense, so it throws an IllegalArgumentException.

Another option is to cap inside draw. I keep draw unchanged and cap once in setText instead. Then text always holds exactly the label that is drawn, and the radius choice sees the capped length without any further change. "99+" has three characters, so it takes the 6.5 branch. I add a comment there saying so.

The cap has to be applied again when the limit changes after a label is already set. So I keep the caller's original string in a separate rawText field, and setMaxCount calls setText(rawText) when a label exists. That also triggers invalidateSelf. The existing text field and its null checks in draw stay as they are. Before the first setText both fields are null, visible is false, and setMaxCount only records the limit.

Visibility is still decided from the raw string, not the capped one. "0" and "" hide the badge, and "00" shows it, exactly as now. The cap never turns a hidden badge visible or the other way round. It only changes the label text.

To decide whether a label is a number, I check that every character is a digit and otherwise return it untouched. So "abc", "-5" and "12a" are drawn as they are. Long.parseLong does the comparison. A digit string too long for a long throws NumberFormatException, and since such a value is certainly above any int limit, I treat that case as over the cap. Leading zeros parse normally, so "007" with a cap of 5 becomes "5+", and "000" stays "000" because zero is not above any limit. An empty string returns early and stays empty, so it still hides the badge.

Two examples. With the cap left at its default, setText("150") stores "150" in text and draws it in the 6.5 circle, the same as today. After setMaxCount(99), the same call stores "99+" and still uses the 6.5 circle, but the label now reads as a bounded count. setText("1500") today draws four characters in a radius-18.5 circle for the 48 by 40 bounds. Under a cap of 99 it draws "99+" there instead. setText("99") under that cap stays "99" with the 5.5 radius, because the comparison is strictly greater than.

A test should check the following. With no cap, any string comes back unchanged in what is drawn. With a cap of 99, "100" becomes "99+" while "99" and "abc" do not change. A 25-digit string is capped. "0" stays hidden whatever the cap is. Calling setMaxCount after setText updates the label. Clearing the cap with zero restores the raw string. A negative argument is rejected. The class header describes the label as stored as given, so I update it and the setText Javadoc to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a filled circle with white centred text near the top-right of the
  * drawable's bounds. The constructor builds the circle paint and the label paint once. setText
- * stores the label, decides whether the badge shows and calls invalidateSelf so the host redraws.
+ * stores the label (capped to "max+" when a count cap is set and the label is a larger whole
+ * number), decides whether the badge shows and calls invalidateSelf so the host redraws.
  * draw then reads the text, visibility and bounds. Until setText is first called, visible is false
  * and draw paints nothing.
  */
@@ -23,6 +24,14 @@
 public final class BadgeDrawable extends Drawable {
     private final Paint circlePaint;
     private String text;
+    /**
+     * The label exactly as last passed to setText, kept so a new cap can be applied to it.
+     */
+    private String rawText;
+    /**
+     * Largest count shown in full; zero, the default, means labels are never capped.
+     */
+    private int maxCount;
     private Paint textPaint;
     /**
      * Reused by every draw call for measuring, so drawing allocates no Rect per frame.
@@ -59,13 +68,49 @@
 
     /**
      * An empty string or exactly "0" hides the badge, while any other string, such as "12" or
-     * "00", shows it. invalidateSelf asks the drawable's callback to redraw with the new state.
+     * "00", shows it. When a cap is set, a whole-number label above it is drawn as the cap followed
+     * by "+". invalidateSelf asks the drawable's callback to redraw with the new state.
      */
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        this.text = str;
+        this.rawText = str;
+        this.text = formatCount(str);
         this.visible = (!Intrinsics.areEqual(str, "0")) && str.length() > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Caps numeric labels: a label that is a whole number above maxCount is shown as maxCount
+     * followed by "+", for example "99+" for a cap of 99 and a label of "150". Zero removes the
+     * cap. The current label, if any, is re-applied so the change shows at once.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (this.rawText != null) {
+            setText(this.rawText);
+        }
+    }
+
+    private String formatCount(String str) {
+        if (this.maxCount == 0 || str.length() == 0) {
+            return str;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return str;
+            }
+        }
+        boolean overMax;
+        try {
+            overMax = Long.parseLong(str) > this.maxCount;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so certainly above any int cap.
+            overMax = true;
+        }
+        return overMax ? this.maxCount + "+" : str;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -86,6 +131,7 @@
             float offset = 5;
             float centerX = edgeX + offset;
             float centerY = baseRadius - offset;
+            // A capped label such as "99+" has three characters, so it gets the wider circle.
             if (this.text == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("text");
                 throw null;
